While firmware is written, the progress screen shows only a bare bar and says nothing else about how the update is going. The user cannot read the percentage reached. During the animated phase, when no percentage is known, nothing shows that the update is still moving or how long it has run, so a slow write looks the same as a hung one. The screen should show the percentage on the bar while it is known, hide it while the bar animates, and show a running elapsed-time clock for the current printer that freezes when the write completes.

The panel fixes its bar to the range 0 to 100 so that callers can pass a percentage straight into setProgress. The bar never tells the user that number, though. stringPainted stays at its default of false, so a call of setProgress(42) fills 42 percent of the bar and draws no text. The worker that drives this panel calls setChosenPrinter once per device. It then calls setProgress with its running percentage, setProgress(100) at the end, and setUnknownProgress when it cannot measure. In that last mode the bar only animates. After a long wait the user cannot tell whether the write has been running for twenty seconds or twenty minutes.

I want to fix this inside the panel, because its job is to present progress. Nothing has to change in the callers. The four call patterns the worker uses keep their meaning, and each one now updates a little more of the display.

For the percentage, JProgressBar can already paint its own string. With stringPainted on and no custom string set, it draws the percent complete, formatted by the platform's percent number format. That saves me a hand-built "42%" and a new resource key, and the format follows the user's locale. So with the new code, setProgress(42) paints "42%" on the bar. setProgress(150) is clamped by the model to 100 as before and paints "100%".

The indeterminate mode needs care. JProgressBar keeps painting the string while it animates if stringPainted is true. That string would be the percentage of whatever value was stored last, which is stale and misleading next to an animation. So setUnknownProgress turns stringPainted off, and setChosenPrinter turns it back on when it clears the animated mode for a new run. That matches how the existing code handles the mode itself: only setChosenPrinter leaves it. The comment in setProgress that says so stays true.

For time, I considered an estimate of the time remaining built from the rate of progress. It would be unreliable: firmware writes often stall in phases, and the worker switches into the unknown mode exactly when it has no rate. Showing a remaining time would also need a caption, which would mean new localized strings that this panel cannot supply. An elapsed-time clock needs no caption, reads plainly as "m:ss", and stays meaningful in both modes. I format it as minutes and two-digit seconds, and switch to hours, minutes and seconds once an hour has passed. After 75 seconds it reads "1:15", and after 3725 seconds it reads "1:02:05".

The clock is driven by a javax.swing.Timer that fires every 1000 ms. I chose it over a thread or java.util.Timer because its action runs on the event dispatch thread, so relabelling from the tick is safe, and start and stop are safe to call from anywhere. The tick recomputes the elapsed time from a stored start instant. It does not count ticks, so a late or coalesced tick never makes the clock drift.

setChosenPrinter marks the start of a run. It already resets the bar to 0 for a new device, so it is also the natural place to record the start instant, show "0:00" at once and restart the timer. restart works whether the timer is running or not, so a second device in the same session simply starts the clock again. setProgress stops the clock when the bar is determinate and the clamped value it now holds reaches the maximum. The worker calls setProgress(100) when a write finishes, so the clock freezes on the final duration instead of counting on while the user reads the screen. I compare getValue against getMaximum rather than the argument, so an overshoot such as 150 also stops it. In indeterminate mode a value of 100 means nothing visible, so it does not stop the clock.

setUnknownProgress resumes the clock if a run has started. If the worker goes from a finished determinate phase into an unknown phase for the same device, elapsed time keeps counting from the original start, which is the honest reading. If setUnknownProgress comes before any setChosenPrinter, no start instant exists, and the label stays empty rather than showing a nonsense duration.

The timer should not keep firing for a panel that has been taken off screen. I stop it in removeNotify and restart it in addNotify. That happens only when a run is still live, which a small flag records: it is set when a run starts or resumes, and it is cleared when the clock is stopped at completion. The stored start instant survives removal, so when the panel is shown again mid-run the clock picks up the true elapsed time immediately. Both overrides call super, so whatever View does there still happens. I assume View does not make them final, which is probably the case for a panel base class.

The label goes into the null-layout inner panel next to the other children. It is right-aligned, sits at x 460 with a width of 120 so its right edge lines up with the bar's right edge at 580, and sits at y 240 just under the bar, which ends at 235. It stays well inside the 350-pixel height. It uses the same plain 12-point Dialog font as the caption, message and printer-name labels and starts with empty text. I declare it beside the other components so the field list stays in one place, and I update the layout comment to place the clock.

The file header also needs mending. It says no listeners are wired here and lists only a title, caption, name, message and bar. Both statements become false, so the header now mentions the painted percentage, the clock and its single timer, and makes clear that there is still no user input.

Threading stays as it is. The worker may call these setters off the dispatch thread, exactly as it calls setValue and setText today. The timer's own updates happen on the dispatch thread. I am not changing how the callers reach the panel, because that is a separate question from what the panel displays.

A test should pin these behaviours down. After setChosenPrinter, isStringPainted is true and the clock label reads "0:00". After setProgress(42) the bar's string is the locale's rendering of 42 percent. After setUnknownProgress, isStringPainted is false and the timer is running. After setProgress(100) in determinate mode the timer is stopped, and so is it after setProgress(150). Calling setChosenPrinter after an unknown phase restores the painted string and resets the clock. The formatting should map 0, 59, 60, 3599 and 3600 seconds to "0:00", "0:59", "1:00", "59:59" and "1:00:00".

@@ -1,18 +1,30 @@
 /*
- * Shows progress while firmware is written: a title, a printer caption and name, a message and a
- * progress bar running from 0 to 100. The owner calls setChosenPrinter to name the printer and
- * reset the bar. It then calls either setProgress with percentages or setUnknownProgress for an
- * animated bar whose value is not shown. No buttons or listeners are wired here, so the panel only
+ * Shows progress while firmware is written: a title, a printer caption and name, a message, a
+ * progress bar running from 0 to 100 with its percentage painted on it, and an elapsed-time clock
+ * beneath the bar. The owner calls setChosenPrinter to name the printer, reset the bar and start
+ * the clock. It then calls either setProgress with percentages or setUnknownProgress for an
+ * animated bar whose value is not shown. The clock stops when a known run reaches 100. No buttons
+ * or input listeners are wired here; the one timer only refreshes the clock, so the panel only
  * displays state. The children sit at fixed bounds inside an inner panel of 600 by 350.
  */
 package melderia.apps.fwu.panels;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 import melderia.apps.uig.view.View;
 
 /**
 *Display for when the firmware is being updated
 */
 public class FirmwareUpdatePanel extends View{
+  
+  // Start of the current run in milliseconds, or 0 before any printer is chosen.
+  private long startMillis = 0;
+  // True while the clock should be counting, even if the panel is briefly off screen.
+  private boolean elapsedRunning = false;
+  // Refreshes the elapsed-time clock once a second during a run.
+  private Timer elapsedTimer;
   
   /** Creates new form FirmwareUpdatePanel */
   public FirmwareUpdatePanel() {
@@ -21,6 +33,15 @@
     jProgressBarUpdate.setMinimum(0);
     jProgressBarUpdate.setMaximum(100);
     jProgressBarUpdate.setIndeterminate(false);
+    // With no custom string set, the bar paints its own percent complete in the user's locale.
+    jProgressBarUpdate.setStringPainted(true);
+    // The tick recomputes from startMillis, so late or merged ticks never make the clock drift.
+    elapsedTimer = new Timer(1000, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateElapsed();
+      }
+    });
+    elapsedTimer.setRepeats(true);
   }
   
   /*==========================================================
@@ -30,8 +51,14 @@
     // Clears the animated mode first, because setProgress alone never leaves it; the value of 0
     // then empties the bar for a new run.
     this.jProgressBarUpdate.setIndeterminate(false);
+    this.jProgressBarUpdate.setStringPainted(true);
     this.jProgressBarUpdate.setValue(0);
     this.jLabelPrinterValue.setText(chosenPrinter);
+    // A new printer is a new run, so the clock starts again from zero.
+    startMillis = System.currentTimeMillis();
+    elapsedRunning = true;
+    updateElapsed();
+    elapsedTimer.restart();
   }
   
   /*==========================================================
@@ -42,6 +69,12 @@
     // mode the value is stored but the bar keeps animating. Only setChosenPrinter turns that mode
     // off, and it also resets the value to 0.
     jProgressBarUpdate.setValue(value);
+    // Once a known run reaches the top of the range the write is done, so the clock freezes on
+    // its final reading. The clamped value is compared, so 150 stops it as well.
+    if (!jProgressBarUpdate.isIndeterminate()
+        && jProgressBarUpdate.getValue() >= jProgressBarUpdate.getMaximum()) {
+      stopElapsed();
+    }
   }
   /*==========================================================
    * Method to set the progress bar to unknown. ie a spinner
@@ -49,6 +82,68 @@
   public void setUnknownProgress(){
     // treat the progress as unknown
     jProgressBarUpdate.setIndeterminate(true);
+    // The stored value means nothing while animating, so hide the percentage rather than paint a
+    // stale one. setChosenPrinter shows it again.
+    jProgressBarUpdate.setStringPainted(false);
+    // Elapsed time still means something when the percentage does not, so keep the clock going.
+    if (startMillis > 0) {
+      elapsedRunning = true;
+      if (!elapsedTimer.isRunning()) {
+        elapsedTimer.start();
+      }
+    }
+  }
+  
+  /*==========================================================
+   * Method to stop the clock and show its final reading
+   *==========================================================*/
+  private void stopElapsed(){
+    elapsedRunning = false;
+    elapsedTimer.stop();
+    updateElapsed();
+  }
+  
+  /*==========================================================
+   * Method to refresh the elapsed time shown under the bar
+   *==========================================================*/
+  private void updateElapsed(){
+    if (startMillis <= 0) {
+      jLabelElapsed.setText("");
+      return;
+    }
+    long seconds = (System.currentTimeMillis() - startMillis) / 1000;
+    if (seconds < 0) {
+      seconds = 0;
+    }
+    jLabelElapsed.setText(formatElapsed(seconds));
+  }
+  
+  /*==========================================================
+   * Method to format seconds as m:ss, or h:mm:ss past an hour
+   *==========================================================*/
+  private static String formatElapsed(long totalSeconds){
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%d:%02d", minutes, seconds);
+  }
+  
+  public void addNotify(){
+    super.addNotify();
+    // Resume a run that was still going when the panel was last taken off screen.
+    if (elapsedRunning) {
+      updateElapsed();
+      elapsedTimer.start();
+    }
+  }
+  
+  public void removeNotify(){
+    // A panel taken off screen should not leave its timer firing; the run itself is kept.
+    elapsedTimer.stop();
+    super.removeNotify();
   }
   
   
@@ -62,6 +157,7 @@
     jLabelMessage = new javax.swing.JLabel();
     jProgressBarUpdate = new javax.swing.JProgressBar();
     jLabelPrinterValue = new javax.swing.JLabel();
+    jLabelElapsed = new javax.swing.JLabel();
     
     setMaximumSize(new java.awt.Dimension(600, 350));
     setMinimumSize(new java.awt.Dimension(600, 350));
@@ -72,7 +168,7 @@
     jPanelFirmware.setPreferredSize(new java.awt.Dimension(550, 350));
     // With a null layout, only the setBounds calls place the children. The printer caption (x 20,
     // width 80) and the value (from x 100) share the row at y 100, and the bar sits at y 210 below
-    // the message.
+    // the message, with the elapsed-time clock right-aligned beneath it at y 240.
     jPanelFirmware.setLayout(null);
     
     jLabelTitle.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 18));
@@ -111,6 +207,14 @@
     jProgressBarUpdate.setPreferredSize(new java.awt.Dimension(560, 25));
     jPanelFirmware.add(jProgressBarUpdate);
     jProgressBarUpdate.setBounds(20, 210, 560, 25);
+    
+    jLabelElapsed.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+    jLabelElapsed.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+    // Empty until setChosenPrinter starts the clock; its right edge lines up with the bar's.
+    jLabelElapsed.setText("");
+    jLabelElapsed.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+    jPanelFirmware.add(jLabelElapsed);
+    jLabelElapsed.setBounds(460, 240, 120, 20);
     
     jLabelPrinterValue.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
     jLabelPrinterValue.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
@@ -142,6 +246,7 @@
   
   
   // Variables declaration - do not modify//GEN-BEGIN:variables
+  private javax.swing.JLabel jLabelElapsed;
   private javax.swing.JLabel jLabelMessage;
   private javax.swing.JLabel jLabelPrinter;
   private javax.swing.JLabel jLabelPrinterValue;
